When a dialog is closed while it is still fading in, the fade-in and the fade-out both run on the same view and fight over its opacity and size. Reopening one that is fading out makes it jump to invisible first. A dialog's content should follow only the latest request, carrying on from how it looks at that moment. The replaced animation is over at once, so its callback comes then. Asking again for a direction already under way should let that animation finish, with both callbacks called at its end. Uninterrupted animations should look as they do today.

The dialog animations are fire and forget. Both animateIn and animateOut build a fresh AnimatorSet, hand it to start, and start only attaches the callback listener and runs the set. Nothing remembers that a set is already moving the view, so a second call simply adds another set writing to ALPHA, SCALE_X and SCALE_Y of the same view. The overlap is easy to reach: EditAppDialog and StartScreensaverDialog each call both methods on one root view, and a quick press of back during opening is probably enough.

Take a fade-in that is a fifth of the way through when the user closes the dialog. With the DecelerateInterpolator the eased progress is 0.36, so alpha is 0.36 and the scale is 0.936. Under the present lines animateOut reads those values and heads for 0 and SMALL, which is sensible, but the fade-in keeps heading for 1 on every frame too. Whichever set writes last decides what is drawn, and if the fade-in has more time left than the fade-out needs, it goes on raising alpha after the fade-out is done. With the new lines the fade-out starts from the same 0.36 and 0.936, and the fade-in is cancelled in the same call, so alpha only falls from there.

The opposite direction has its own defect. Halfway through a fade-out the AccelerateInterpolator gives 0.25, so content that was fully shown stands at alpha 0.75 and scale 0.975. Today animateIn begins with setAlpha(0f) and fixed start values, so the content blinks out and grows again from SMALL, while the old fade-out still pulls it down. I want it to rise from 0.75 and 0.975 to 1 instead. Only when nothing is running on the view should it be put at alpha 0 and SMALL first, which keeps an ordinary opening as it is now.

What is missing, then, is knowledge of which set is running on which view and in which direction. I keep that in a static map inside this class, because the methods are static and the callers hold no handle on the set. The alternative the code suggests is to return the AnimatorSet and let each dialog cancel it, but that spreads the same bookkeeping over every dialog and fixes only the dialogs that do it. A tag on the view would also work, yet a keyed tag wants a resource id, which means touching resources for something that is purely internal here.

The direction matters because cancelling is not always right. If animateOut is called twice, cancelling the first would call its callback in the middle of the fade. ShowFolderAppDialog, for one, calls super.dismiss() from that callback, so an impatient second press would cut the animation off. When the running set already goes the requested way, I therefore leave it alone and attach the new callback to it. Both callbacks then arrive at the one end, the earlier caller's first. The second caller hears a little sooner than today, when it waits for a full run of its own.

The same rule suits a repeated animateIn. At present the second call sets alpha back to 0 in the middle of the first and the content flickers. Joining the running fade-in avoids that with no special case, so one small helper serves both methods.

The order inside start needs care, since cancelling an AnimatorSet calls its end listeners synchronously, and the callback is caller code. Suppose the cancelled fade-in's callback itself asks for a fade-out. If I cancelled first and registered afterwards, that nested call would find an empty map and start a second set, and I would be back to two sets on one view. So I record the new set, start it, and only then cancel the previous one. A nested request then sees the new set and joins it. The start values have been read by that time, and cancelling leaves an ObjectAnimator's property where it is, so the hand-over has no jump.

The cleanup follows from that order. When the cancelled set ends, the map already holds its successor, so the end listener may remove the entry only if it is still its own. I add this listener ahead of the callback listener, so that a callback which starts a new animation at a natural end finds the view free rather than joining a set that has just finished. Removal at the end also means the map does not hold on to a view, and through it a dialog, once the animation is over. The sets are finite, so that point always comes.

Two things are noticeable to callers. A replaced animation now reports its end immediately, where today it runs its full time first; a callback that assumes the opening has fully played would have to be checked. The OnDialogAnimatorEvent post stays ahead of the new check in animateOut, so every call still posts it, including one that joins a running fade-out. I would rather not change what the home screen receives as part of this.

The map has no locking. Animators and view properties belong to the UI thread, and these methods are probably called only from there, so a plain HashMap is enough. View does not redefine equality, so lookups are by identity.

Tests should drive the animation clock and pin four cases. A lone animateIn starts at alpha 0 and scale 0.9 and ends at 1. An animateOut during a fade-in never raises alpha again and calls the fade-in's callback exactly once, before animateOut returns. An animateIn during a fade-out starts from the current alpha instead of 0. Two animateOut calls produce one fade with both callbacks at its end, and a callback that calls animateOut from a cancelled fade-in still leaves a single set running.

@@ -13,6 +13,9 @@
 import com.dalsaria.library.support.bus.EventBus;
 import com.dalsaria.xfunc.func.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's dialog and screen animations. Every animation that takes a callback calls it once
  * when it is over, also when it is cancelled; a null callback is allowed.
@@ -24,31 +27,50 @@
     private static final float SMALL = 0.9f;
     private static final float FOCUS_SCALE = 1.1f;
 
+    /**
+     * The dialog animation running on each view, at most one per view. An entry goes away when its
+     * animation ends. Used on the UI thread only.
+     */
+    private static final Map<View, DialogRun> RUNNING = new HashMap<>();
+
     public static void animateIn(View view) {
         animateIn(view, null);
     }
 
     /**
-     * Fades the dialog's content in while it grows to its full size.
+     * Fades the dialog's content in while it grows to its full size. A fade-out running on the view
+     * is cancelled and the content comes back from where it is; a fade-in already running is left
+     * to finish and calls this callback too.
      */
     public static void animateIn(View view, Callback callback) {
-        view.setAlpha(0f);
+        if (joinRunning(view, true, callback)) {
+            return;
+        }
+        if (!RUNNING.containsKey(view)) {
+            view.setAlpha(0f);
+            view.setScaleX(SMALL);
+            view.setScaleY(SMALL);
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, SMALL, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, SMALL, 1f));
+                ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1f));
         set.setDuration(IN_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
-        start(set, callback);
+        start(view, set, true, callback);
     }
 
     /**
      * Fades the dialog's content out while it shrinks a little, and tells the home screen to take
-     * its mask away.
+     * its mask away. A fade-in running on the view is cancelled; a fade-out already running is left
+     * to finish and calls this callback too.
      */
     public static void animateOut(View view, Callback callback) {
         EventBus.getInstance().post(new OnDialogAnimatorEvent(true));
+        if (joinRunning(view, false, callback)) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f),
@@ -56,7 +78,7 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), SMALL));
         set.setDuration(OUT_DURATION);
         set.setInterpolator(new AccelerateInterpolator());
-        start(set, callback);
+        start(view, set, false, callback);
     }
 
     /**
@@ -87,9 +109,45 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private static void start(AnimatorSet set, Callback callback) {
+    private static class DialogRun {
+        final AnimatorSet set;
+        final boolean in;
+
+        DialogRun(AnimatorSet set, boolean in) {
+            this.set = set;
+            this.in = in;
+        }
+    }
+
+    /**
+     * Adds the callback to the view's running animation if that one goes the same way.
+     */
+    private static boolean joinRunning(View view, boolean in, Callback callback) {
+        DialogRun run = RUNNING.get(view);
+        if (run == null || run.in != in) {
+            return false;
+        }
+        run.set.addListener(callbackListener(callback));
+        return true;
+    }
+
+    private static void start(final View view, AnimatorSet set, boolean in, Callback callback) {
+        final DialogRun run = new DialogRun(set, in);
+        DialogRun previous = RUNNING.put(view, run);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == run) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         set.addListener(callbackListener(callback));
         set.start();
+        // Last, because it calls the previous callback, which may ask for an animation itself.
+        if (previous != null) {
+            previous.set.cancel();
+        }
     }
 
     private static Animator.AnimatorListener callbackListener(final Callback callback) {
